Someone who builds XORwithHMAC details from three longs has no way to learn whether the mac code is legal except by marshalling them. An illegal code is refused only after both length words are already in the context. Callers should be able to ask about a mac code, or about an existing details object, without marshalling anything. Marshalling itself should refuse an illegal code before this part writes a word, even when a length word is also unset. The legal range, the error text, the written order and the unchecked constructor stay as they are.

The mac code is legal from 0 to 232, and that rule is applied in two spots today: once when the object is read from an UnmarshallContext, and once near the end of the two-argument marshall. The constructor that takes three longs simply stores whatever it is given. So an object can hold an illegal code for as long as it likes, and the first thing to object is a marshall call.

That is late in two ways. The caller has no question to put to the object short of marshalling it, and when marshall does object, mackeylenbits and mactaglenbits have already gone into mctx. The tag check a few lines earlier behaves better: a wrong tag throws before anything is written. I want the mac code to get the same treatment, and I want the rule itself to be something a caller can use.

The rule needs two forms. A static isLegalMac(long) suits a caller who has a code in hand and has not built anything yet, and it answers with a boolean so that no exception is needed for an ordinary question. An instance method, checkMac(), suits a caller who already has the details object, and it throws the same MarshallTypeError with the same text as now. The field is public and can be assigned after construction, so checkMac() looks at the value mac has at the moment of the call and remembers nothing.

The obvious alternative is to check in the three-long constructor. I rule that out because it declares no checked exception. The provider's nCECIESCipher creates these details through a constructor call that starts with the mac key length, and a new throws clause could stop such a caller from compiling. An unchecked exception would compile but would make construction fail where it succeeds today. It would also miss a later assignment to the field. I leave the constructor alone and say in its comment that the code is stored unchecked and where to check it.

With checkMac() in place, the unmarshalling constructor can call it straight after pullWord, and marshall can call it straight after the tag check. The bounds and the message then live in one place each and cannot drift apart. I make checkMac() final because a constructor calls it, and an overridable method there could run against a half-built subclass. In marshall the later check becomes redundant, since nothing between the two points assigns mac, so only the stuffWord call is left at the end.

Take mac 233 with both lengths set. At present, marshall(mctx) passes tag -1, the tag is accepted, the two words are written, and only then does the error appear, with those words left behind in mctx. With the early check the same call throws the same error and this method has written nothing. The boolean question gives false for 233, and also for -1. For mac 232 it gives true, and marshall writes mackeylenbits, mactaglenbits and then 232, exactly as it does now.

Two orderings deserve attention. A wrong tag together with an illegal mac still reports the tag, because the tag check stays first. An illegal mac together with an unset length word does change: today M_Word.marshallNull(mctx) is reached before the mac check, so whatever it does happens first, and afterwards the mac error comes first. I accept that, because refusing before any write is the point, and both inputs are bad anyway. With a legal mac, an unset word is treated as before.

The guarantee covers this part only. An enclosing structure such as M_IESParams probably writes some of its own fields before it gets to its details, so its context may still be partly filled when the error arrives. A caller who wants to avoid that can run checkMac() before starting on the outer structure, which is a practical reason to make it public. The comments that describe the late check would become false, so the header and the notes inside marshall have to change along with the behaviour.

A test should pin the edges of the range: -1 and 233 refused, 0 and 232 accepted, through both the static question and checkMac(). It should marshall an object with mac 233 into a fresh context and confirm that the context is still empty and the message is unchanged. It should also assign a legal code to the field after a refusal and see checkMac() pass, confirm that tag 0 with mac 233 still complains about the tag, and read back a legal object to show that the written order holds.

@@ -2,7 +2,8 @@
  * Holds mackeylenbits and mactaglenbits as words, then a mac code, read and written in that order.
  * The one-argument marshall passes tag -1, and the two-argument form accepts only -1 or 1, the
  * value of M_IESCipherMode.XORwithHMAC. The mac code must be 0 to 232. It is checked on
- * unmarshalling and in marshall, because the long constructor stores it unchecked.
+ * unmarshalling and at the start of marshall, because the long constructor stores it unchecked.
+ * isLegalMac and checkMac apply the same rule for a caller, without marshalling anything.
  */
 package com.solrilor.nfast.marshall;
 
@@ -15,14 +16,44 @@
 		mackeylenbits= new M_Word(uctx);
 		mactaglenbits= new M_Word(uctx);
 		mac= uctx.pullWord();
-		if (!(mac>=0 && mac<233)) throw new MarshallTypeError("Field mac of M_IESCipherMode_IESDetails_XORwithHMAC must be >= 0 and < 233");
+		checkMac();
 	}
+	/**
+	 * Builds the details from plain values. The mac code is stored unchecked: use
+	 * {@link #isLegalMac(long)} beforehand or {@link #checkMac()} afterwards to find out
+	 * whether it can be marshalled.
+	 */
 	public M_IESCipherMode_IESDetails_XORwithHMAC(long mackeylenbits,long mactaglenbits,long mac) {
 		this();
 		this.mackeylenbits=new M_Word(mackeylenbits);
 		this.mactaglenbits=new M_Word(mactaglenbits);
 		this.mac=mac;
 	}
+
+	/**
+	 * Tells whether a mac code is in the range that marshalling and unmarshalling accept.
+	 *
+	 * @param mac the code to test
+	 * @return true if the code is 0 to 232
+	 */
+	public static boolean isLegalMac(long mac) {
+		return mac>=0 && mac<233;
+	}
+
+	/**
+	 * Checks the mac code that this object holds now. Nothing is written and nothing is
+	 * remembered, so a later assignment to mac needs a new check. Only mac is looked at, not
+	 * the two length words.
+	 *
+	 * @throws MarshallTypeError if the code is one that marshall would refuse
+	 */
+	// Final because the unmarshalling constructor calls it.
+	public final void checkMac()
+	throws MarshallTypeError {
+		if (!isLegalMac(mac))
+			throw new MarshallTypeError("Field mac of M_IESCipherMode_IESDetails_XORwithHMAC must be >= 0 and < 233");
+	}
+
 	public void marshall(MarshallContext mctx)
 	throws MarshallTypeError {
 		marshall(mctx, -1);
@@ -33,15 +64,15 @@
 		// call touching mctx.
 		if (!(__last_tag==-1 || __last_tag==1))
 			throw new MarshallTypeError("While marshaling variadic field M_IESCipherMode_IESDetails_XORwithHMAC, tag not legal value (got "+__last_tag+")");
+		// The mac check also runs before anything is written, so mac 233 throws without this
+		// call touching mctx, even if one of the words is null.
+		checkMac();
 		if (mackeylenbits==null)
 			M_Word.marshallNull(mctx);
 		else mackeylenbits.marshall(mctx);
 		if (mactaglenbits==null)
 			M_Word.marshallNull(mctx);
 		else mactaglenbits.marshall(mctx);
-		// The mac check runs only after both words are written, so mac 233 throws with those words
-		// already in mctx.
-		if (!(mac>=0 && mac<233)) throw new MarshallTypeError("Field mac of M_IESCipherMode_IESDetails_XORwithHMAC must be >= 0 and < 233");
 		mctx.stuffWord(mac);
 	}
 	public void printout(PrintoutContext pctx) {
